The tracker's reading rules are fixed in the code. A page counts as read only after 5 seconds. A book's record is uploaded only after 3 body pages have been read. Apps that ship short picture books, or that use a different idea of a "read" page, cannot change either rule. A book with only two body pages is therefore never reported.

The host app should be able to set both thresholds at runtime, safely while tracking is running. Values that could never be reached must be rejected. Apps that set nothing must keep today's 5 s and 3 pages.

Two fixed numbers decide whether the tracker reports anything. The first is VALIDPAGEREADTIME, which is 5. The tick handler compares the running secondcounts against it with an exact equality and counts the page once when the two meet. The second is the literal 3. It appears three times: in the equality check in bookCountAdd that fires the first-pass upload, in the `>= 3` guard of the private uploadData(type), and in the `>= 3` guard of the public uploadData(). That public method is the one the reading activity calls when it leaves, just before stopTrack.

Because these numbers are hard-coded, a book with fewer than three body pages can never be uploaded by any path. Whatever the pages' read counts, pagesHasRead tops out below 3, and every one of those guards rejects it. On the cover path things are worse. The private uploadData clears bookInfo right after the guard when the type is the cover type, so the short book's record is thrown away without being sent. An app that wants a stricter or looser definition of a read page has no way to express it either.

What I want is a pair of settable thresholds with the current values as defaults. One is the seconds a page must stay open. The other is the number of body pages a book needs before it is uploaded. Apps that never touch them must behave exactly as today. So the static constants stay as the defaults, and two instance fields, validPageReadTime and minReadPages, start from them. Each use site then reads the field instead of the literal.

I keep the fields on the tracker instance rather than making them static. The tracker is a lazily built singleton, and the SDK manager tears it down with destory. The next getInstance builds a fresh tracker, so the thresholds go back to their defaults at that point. That matches how every other piece of tracker state behaves. An app that sets the thresholds once after initialising the SDK gets what it expects. I document the reset in the field comment so nobody is surprised by it.

Threading is the main thing to get right. The tick runs on the handler thread inside synchronized (BehaviorTracker.this). bookCountAdd and the private uploadData run from the synchronized track or from inside that tick block. The public uploadData is synchronized. So every read of the two new fields already happens under the tracker's monitor. If the setters and getters are also synchronized on the instance, a tick can never see a half-applied change. No volatile is needed, and the existing locking story in the class comment simply extends to the new methods. I update that header comment to say so and to name the two setters and their defaults.

The read-time threshold has a hidden upper bound. A page without audio ends its tick loop once audioState is IDLE and secondcounts reaches 30. If someone set the read time to 40, a silent page would stop ticking before it could ever be counted. pagesHasRead would then never rise, and nothing would ever upload. I pull that 30 into an IDLELOOPSECONDS constant so the loop-exit check and the setter's bound share one number. The setter rejects values outside 1 to IDLELOOPSECONDS with an IllegalArgumentException that names the accepted range and the rejected value. Zero and negative values are rejected too. Under the equality check secondcounts starts at 1 on the first tick, so zero would never match and the page would never count.

Clamping silently would hide a configuration mistake. That mistake shows up much later as books that are never reported, so failing loudly at the call is the better choice. The same reasoning gives the page threshold a lower bound of 1. A threshold of 0 would make every book upload on the first cover or timeout, even with nothing read, because pagesHasRead is never negative.

I considered changing the tick's `secondcounts == VALIDPAGEREADTIME` to `>=`, so that lowering the time mid-visit could still count the current page. But `>=` would call pageCountAdd on every later tick, and that would raise the page's readCounts each second. The comment right above the check explains that exact equality is what limits a visit to one count. So the equality stays. The consequence is that lowering the read time below the current secondcounts only takes effect from the next visit. I say that in the comment beside the check and in the setter's documentation, which states that the page being timed uses the new value for the ticks still to come.

bookCountAdd has the same choice. Its check is an equality, and it sets readCounts to 1 so that a later pass through the book does not upload again. Turning it into `>=` would not change when that first-pass upload fires at the default. I don't want to reason about every path that might push pagesHasRead past the threshold between two track calls, so I keep the equality and compare against minReadPages. The one edge this leaves is a book already past a newly lowered threshold. That book misses the first-pass upload, but the cover, timeout and public uploads still send it, because they use `>=`. The setter's documentation spells this out, and I rewrite the bookCountAdd comment so it no longer says "exactly 3".

Take a concrete case at the defaults. A reader opens a body page and turns away at second 4. secondcounts never equals 5, so the visit does not count, and the same is true after the change. With setValidPageReadTime(3), the tick at second 3 matches, pageCountAdd runs, and the page's readCounts goes from 0 to 1. Because it is a body page on its first read, pagesHasRead rises by one.

Now take a two-body-page book read properly, so pagesHasRead is 2, and then the cover of the next book is recognised. Today the private uploadData(1) finds mCurrentBook set and type equal to the cover type. The `2 >= 3` guard fails, nothing is queued, and the cover branch then clears bookInfo, so the record is lost. After setMinReadPages(2), bookCountAdd sees 2 == 2 and readCounts not equal to 1, and it queues the whole record. The cover-path guard now passes as well, so the Gson snapshot is posted as UPLOADDATA before the map is cleared.

Nothing in the wire format changes. getTrackJsonData and the JSON field names are untouched, so the server sees the same shape of record, just for books it would previously never have received. The existing public signatures also keep their meaning. track, stopTrack, startPageAudio, stopPageAudio, uploadData() and destory behave as before, and the four new public methods are purely additive.

The comments that the change would make false all get rewritten. These are the "Reaching exactly 5" note in the tick, the "ends at 30 s" note on the idle exit, the "at least 3 of its pages" note in the private uploadData, the "3-page minimum" note on the public uploadData, and the constant's own description, which now says it is the default. The idle-loop comment refers to the new constant while still giving the 30 s value, so the number is not hidden from a reader.

A test should pin down several things. With no configuration, a page counts at exactly 5 ticks, and a book uploads when pagesHasRead reaches 3. The setters reject 0 and 31 for the read time and 0 for the page count, and accept 1 and 30. A read time of 3 counts a page at the third tick and only once over a 30-tick idle loop. A page threshold of 2 lets a two-page book go out on the next cover instead of being cleared unsent. The getters return what was set, and they return the defaults again after destory followed by getInstance.

@@ -5,8 +5,10 @@
  * record as current and runs a once-a-second tick on a private handler thread. Uploads serialize
  * the current book record to a JSON string and post it to that same thread, which reshapes it and
  * calls uploadReadRecord. A failed upload is tried again 5 s later. The tick handler and the
- * public track, stopTrack and uploadData methods all lock the tracker instance, so a tick never
- * sees a page switch half done.
+ * public track, stopTrack, uploadData and threshold methods all lock the tracker instance, so a
+ * tick never sees a page switch or a threshold change half done. How long a page must stay open
+ * to count as read, and how many body pages a book needs before it is uploaded, can be set with
+ * setValidPageReadTime and setMinReadPages; both keep their old defaults of 5 s and 3 pages.
  */
 package com.dravaren.vtbrsdk.utils;
 
@@ -53,9 +55,20 @@
     private static final int PAGE_TYPE_FENGDI = 8;
 
     /**
-     * Seconds a page must stay open before it counts as read once.
+     * Default seconds a page must stay open before it counts as read once.
      */
     private static final int VALIDPAGEREADTIME = 5; //秒/页
+
+    /**
+     * Default number of body pages a book needs before its record is uploaded.
+     */
+    private static final int MINREADPAGES = 3;
+
+    /**
+     * Seconds after which the tick loop of a page without audio ends. A page read time above this
+     * could never be reached on such a page, so it is also the upper bound for the read time.
+     */
+    private static final int IDLELOOPSECONDS = 30;
 
     private static BehaviorTracker instance = null;
 
@@ -67,6 +80,13 @@
      */
     private int secondcounts = 0;
     private int audioState = IDLE;
+
+    /**
+     * Current thresholds, read and written only under the tracker's lock. They start at the
+     * defaults above, and a tracker built again after destory starts from the defaults too.
+     */
+    private int validPageReadTime = VALIDPAGEREADTIME;
+    private int minReadPages = MINREADPAGES;
 
     private BookPageReadInfo bookPageReadInfo;
     private PageInfo pageInfo;
@@ -102,9 +122,11 @@
                         // page while it counts.
                         synchronized (BehaviorTracker.this) {
                             secondcounts++;
-                            // Reaching exactly 5 means each visit to a page is counted at most
-                            // once, because the counter only rises within one loop.
-                            if (secondcounts == VALIDPAGEREADTIME) {
+                            // Reaching exactly the valid read time means each visit to a page is
+                            // counted at most once, because the counter only rises within one
+                            // loop. A time lowered below the current count takes effect from the
+                            // next visit.
+                            if (secondcounts == validPageReadTime) {
                                 pageCountAdd();
                             }
 
@@ -137,9 +159,9 @@
                                 }
                             }
 
-                            // With no audio, the loop ends at 30 s, so an idle page adds no more
-                            // ticks.
-                            if (audioState == IDLE && secondcounts >= 30) {
+                            // With no audio, the loop ends at IDLELOOPSECONDS (30 s), so an idle
+                            // page adds no more ticks.
+                            if (audioState == IDLE && secondcounts >= IDLELOOPSECONDS) {
                                 break;
                             }
                             LogUtil.e(TAG, "secondcounts = "+secondcounts);
@@ -224,6 +246,46 @@
         LogUtil.e(TAG, "音频结束");
     }
 
+    /**
+     * Sets how many seconds a page must stay open before a visit counts as read. The value must
+     * lie between 1 and IDLELOOPSECONDS, because a page without audio stops ticking after that
+     * many seconds and a longer time could never be reached there. A page already being timed
+     * uses the new value for the ticks still to come.
+     *
+     * @param seconds seconds per page, 1 to 30
+     * @throws IllegalArgumentException if seconds is out of range
+     */
+    public synchronized void setValidPageReadTime(int seconds) {
+        if (seconds < 1 || seconds > IDLELOOPSECONDS) {
+            throw new IllegalArgumentException("valid page read time must be 1.." + IDLELOOPSECONDS + " s, got " + seconds);
+        }
+        validPageReadTime = seconds;
+    }
+
+    public synchronized int getValidPageReadTime() {
+        return validPageReadTime;
+    }
+
+    /**
+     * Sets how many body pages of a book must be read before its record is uploaded, both by the
+     * first-pass check and by the cover, timeout and public uploads. A book that has already gone
+     * past a lowered value is still sent by those later uploads, but not by the first-pass check,
+     * which fires only when the count equals the value.
+     *
+     * @param pages body pages, at least 1
+     * @throws IllegalArgumentException if pages is below 1
+     */
+    public synchronized void setMinReadPages(int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("min read pages must be at least 1, got " + pages);
+        }
+        minReadPages = pages;
+    }
+
+    public synchronized int getMinReadPages() {
+        return minReadPages;
+    }
+
     public void destory() {
         mHandlerThread.quit();
         bookInfo.clear();
@@ -281,9 +343,10 @@
     }
 
     private void bookCountAdd() {
-        // Fires only when exactly 3 body pages have been read. The first time, it uploads the
-        // whole record. Setting the count to 1 keeps a later pass at 3 from uploading again.
-        if (bookPageReadInfo != null && bookPageReadInfo.getPagesHasRead() == 3) {// 封面不单独算，和整本书一个数，也就是封面可以先读书，再按封面
+        // Fires only when exactly minReadPages body pages have been read (3 by default). The
+        // first time, it uploads the whole record. Setting the count to 1 keeps a later pass at
+        // the same number from uploading again.
+        if (bookPageReadInfo != null && bookPageReadInfo.getPagesHasRead() == minReadPages) {// 封面不单独算，和整本书一个数，也就是封面可以先读书，再按封面
             if (bookPageReadInfo.getReadCounts() != 1) {
                 uploadData(ALLPAGES);
             }
@@ -343,11 +406,11 @@
     //上传bookpagereadinfo
     private void uploadData(int type) {
         // Uploads happen for a cover page when a book is already current, or for ALLPAGES. A
-        // record is sent only once at least 3 of its pages have been read. The Gson string is a
-        // snapshot taken now, so later ticks do not change what is sent.
+        // record is sent only once at least minReadPages of its pages (3 by default) have been
+        // read. The Gson string is a snapshot taken now, so later ticks do not change what is sent.
         if((mCurrentBook != -1 && type == PAGE_TYPE_FENGMIAN) || type == ALLPAGES) {
             if (!bookInfo.isEmpty()) {
-                if (bookPageReadInfo != null && bookPageReadInfo.getPagesHasRead() >= 3) {
+                if (bookPageReadInfo != null && bookPageReadInfo.getPagesHasRead() >= minReadPages) {
                     sendMessage(UPLOADDATA, 0, new Gson().toJson(bookPageReadInfo));
                     LogUtil.e(TAG, "上传信息 = " + new Gson().toJson(bookInfo.clone()));
                 }
@@ -363,11 +426,12 @@
     }
 
     /**
-     * Public upload that skips the type check but keeps the 3-page minimum.
+     * Public upload that skips the type check but keeps the page minimum set by setMinReadPages,
+     * 3 pages by default.
      */
     public synchronized void uploadData() {
         if (bookInfo != null && !bookInfo.isEmpty()) {
-            if (bookPageReadInfo != null && bookPageReadInfo.getPagesHasRead() >= 3) {
+            if (bookPageReadInfo != null && bookPageReadInfo.getPagesHasRead() >= minReadPages) {
                 sendMessage(UPLOADDATA, 0, new Gson().toJson(bookPageReadInfo));
             }
 
